RodlingFireballEntity repeats the same shooter lookup and RodlingEntity cast in every hit handler. The impact handler alone calls the shooter getter four times. The entity-hit damage is written out twice in an if/else that differs only in the amount. The block-hit conditions are longer than their logic needs: a null check that instanceof already covers, and a burn test that states the non-rodling case twice. This makes the damage, fire and explosion rules hard to read and easy to get out of step. Please tidy this so each rule is stated once and reads plainly, with the fireball behaving exactly as it does today.

The fireball has three server-side hit paths, and each one works out on its own what kind of shooter it has. The entity-hit path fetches the shooter once. It then has an if/else whose two branches are the same func_70097_a call with the same damage source. The only difference is the amount: 2.5F plus half of getFireballStrength() for a rodling, and a flat 2.5F for anything else. The block-hit path tests the shooter twice in long compound conditions. The impact path calls func_234616_v_() four separate times and casts the result to RodlingEntity three times.

None of this is wrong, but the rules the header comment describes are spread through casts and repeated getter calls. The damage formula, the griefing gate, the burn toggle and the explosion power each deserve a single clearly named home. A future change to any of them should then touch one place.

I start with a private helper that returns the shooter as a RodlingEntity, or null when it is anything else or absent. The impact path then becomes a null check plus a strength test on one local. I considered keeping the instanceof-and-cast pattern and only storing the shooter in a local. That would still leave the cast repeated for canBurnBlocks and getFireballStrength. The helper reads better, and the damage helper can reuse it.

For the damage I add a private method that returns the amount. It gives 2.5F plus the rodling's getFireballStrength() / 2 when the shooter is a rodling, and 2.5F otherwise. I keep the expression exactly as written. Whatever type getFireballStrength() returns, the division and the float addition then behave as they do now. If it is an integer, the halving still truncates. The entity-hit path then has a single func_70097_a call. It still uses DamageSource.func_233547_a_(this, shooter), where shooter is the local it already fetched. This helper fetches the shooter again through the getter. That is a plain read of the same owner within the same tick, so the result matches.

The block-hit griefing condition is currently entity == null || !(entity instanceof MobEntity) || the mob-griefing event. A null reference is never an instance of MobEntity, so the null test adds nothing. The condition reduces to !(shooter instanceof MobEntity) || the event. Short-circuiting still means the event fires only for a MobEntity shooter, and it still receives this.getEntity() exactly as today. I move the existing comment about which shooters are subject to the event onto that helper, because that is where the rule will live.

The burn condition is (entity instanceof RodlingEntity && canBurnBlocks()) || !(entity instanceof RodlingEntity). This is logically the same as !(entity instanceof RodlingEntity) || canBurnBlocks(), with the cast kept behind the instanceof. I give it a small helper too. The air check with func_175623_d still comes first in the same && expression, so the order of evaluation around the fire placement stays as it is. The comment about taking the neighbouring block on the struck face stays where it is, since that logic is untouched.

The explosion power loop is the one place where a plainer formula is tempting. Multiplying (strength - 4) by 0.2F looks equivalent, but adding 0.2F repeatedly and multiplying once do not always produce the same float bits. I do not want the explosion radius to drift by an ulp in a refactor. So I keep the loop as it is, moved into a helper that takes the RodlingEntity and returns the accumulated power. Passing the rodling rather than an int strength also avoids guessing the return type of getFireballStrength(). The loop bound compares against it exactly as before. The two explanatory comments about 0.2 per level and the worked strength examples move into that helper's doc comment unchanged in meaning.

The impact path then reads as follows. Get the rodling shooter. If it is non-null and its strength is above 5, read canBurnBlocks() once, and call func_217398_a with a null exploder, the fireball's position, the computed power, the fire flag and the matching Explosion.Mode. The func_70106_y() removal after that block is untouched, so the fireball is still discarded after every server-side impact, whatever the shooter.

Two worked cases confirm nothing moves. Take a rodling with strength 6 hitting a zombie. Today the rodling branch deals 2.5F + 6 / 2 = 5.5, the target is set alight for 5, and on impact the loop runs for i = 4 and 5, giving an explosion of power 0.4. With the helpers, getHitDamage returns the same 2.5F + 6 / 2 = 5.5 and getExplosionPower runs the same two iterations for 0.4. Now take a fireball with no shooter hitting stone. Today the null test lets it pass the griefing gate, and the burn test passes because it is not a rodling, so fire goes on an air neighbour. There is no explosion because the instanceof check fails. With the helpers, canShooterGrief sees a non-mob and returns true without firing the event, and canShooterBurnBlocks returns true. getRodlingShooter returns null, so the explosion is skipped.

Two edge cases matter. A rodling with canBurnBlocks() false still passes the griefing gate if it is a mob and the event allows it, but no fire is placed. That holds in both forms because the burn helper returns the toggle for rodlings. A non-rodling MobEntity shooter, such as some other mob reusing this fireball, still goes through the griefing event and then always burns. The shooter-is-LivingEntity branch that applies func_174815_a after a successful hurt is left alone. The restoring of the previous fire timer when hurt is false is left alone too.

No callers need to change. The constructors keep their signatures, and the protected shooter constructor that the rodling uses to spawn fireballs with an offset is untouched. All the new methods are private, so nothing outside the class can come to depend on them. The only new calls are to methods the class already used: func_234616_v_, getFireballStrength, canBurnBlocks and the Forge griefing event.

A test should pin down the damage amount for a rodling shooter at a couple of strengths and for a non-rodling shooter (2.5). It should check that explosion power is 0.4 at strength 6 and 1.2 at strength 10, and that no explosion happens at strength 5 or below. It should check that fire is placed for a null shooter and for a burning rodling, but not for a rodling with the toggle off. Finally, it should check that the griefing event is consulted only for MobEntity shooters.

@@ -39,6 +39,39 @@
 		super(EntityTypeInit.RODLING_FIREBALL.get(), x, y, z, accelX, accelY, accelZ, world);
 	}
 
+	/**
+	 * Returns the shooter as a RodlingEntity, or null when the fireball was fired by anything else
+	 * or by nothing.
+	 */
+	private RodlingEntity getRodlingShooter() {
+		Entity shooter = this.func_234616_v_();
+		return shooter instanceof RodlingEntity ? (RodlingEntity)shooter : null;
+	}
+
+	/**
+	 * Damage dealt on an entity hit: 2.5 plus half the rodling's strength, or a flat 2.5 for any
+	 * other shooter.
+	 */
+	private float getHitDamage() {
+		RodlingEntity rodling = this.getRodlingShooter();
+		return rodling != null ? 2.5F + rodling.getFireballStrength() / 2 : 2.5F;
+	}
+
+	/**
+	 * Only a MobEntity shooter is subject to the mob-griefing event; a null or non-mob shooter
+	 * always passes.
+	 */
+	private boolean canShooterGrief(Entity shooter) {
+		return !(shooter instanceof MobEntity) || ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.getEntity());
+	}
+
+	/**
+	 * A rodling shooter places fire only when its burn toggle is on; any other shooter always may.
+	 */
+	private boolean canShooterBurnBlocks(Entity shooter) {
+		return !(shooter instanceof RodlingEntity) || ((RodlingEntity)shooter).canBurnBlocks();
+	}
+
 	@Override
 	protected void func_213868_a(EntityRayTraceResult result) {
 		super.func_213868_a(result);
@@ -48,11 +81,7 @@
 				Entity shooter = this.func_234616_v_();
 				int previousFireTimer = entity.func_223314_ad();
 				entity.func_70015_d(5);
-				boolean hurt = false;
-				if (shooter instanceof RodlingEntity)
-					hurt = entity.func_70097_a(DamageSource.func_233547_a_(this, shooter), 2.5F + ((RodlingEntity)shooter).getFireballStrength() / 2);
-				else
-					hurt = entity.func_70097_a(DamageSource.func_233547_a_(this, shooter), 2.5F);
+				boolean hurt = entity.func_70097_a(DamageSource.func_233547_a_(this, shooter), this.getHitDamage());
 
 				// Restore the previous fire timer if the hit did no damage
 				if (!hurt)
@@ -68,13 +97,11 @@
 		super.func_230299_a_(result);
 		if (!this.field_70170_p.field_72995_K) {
 			Entity entity = this.func_234616_v_();
-			// Only a MobEntity shooter is subject to the mob-griefing event; a null or non-mob
-			// shooter always passes.
-			if ((entity == null || !(entity instanceof MobEntity) || ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.getEntity()))) {
+			if (this.canShooterGrief(entity)) {
 				// Takes the block next to the hit block on the side that was struck, and fire goes
 				// there only if that spot is air.
 				BlockPos blockpos = result.func_216350_a().func_177972_a(result.func_216354_b());
-				if (this.field_70170_p.func_175623_d(blockpos) && ((entity instanceof RodlingEntity && ((RodlingEntity)entity).canBurnBlocks()) || !(entity instanceof RodlingEntity)))
+				if (this.field_70170_p.func_175623_d(blockpos) && this.canShooterBurnBlocks(entity))
 					this.field_70170_p.func_175656_a(blockpos, AbstractFireBlock.func_235326_a_(this.field_70170_p, blockpos));
 			}
 		}
@@ -84,19 +111,25 @@
 	protected void func_70227_a(RayTraceResult result) {
 		super.func_70227_a(result);
 		if (!this.field_70170_p.field_72995_K) {
-			if (func_234616_v_() instanceof RodlingEntity && ((RodlingEntity)func_234616_v_()).getFireballStrength() > 5) {
-				boolean burnBlocks = ((RodlingEntity)func_234616_v_()).canBurnBlocks();
-				// Explosion power grows by 0.2 for each strength level above 4
-				float firePower = 0;
-				// For example, strength 6 loops for i = 4 and 5, giving power 0.4, while strength
-				// 10 gives 1.2.
-				for (int i = 4; i < ((RodlingEntity)func_234616_v_()).getFireballStrength(); i++) {
-					firePower += 0.2F;
-				}
-				this.field_70170_p.func_217398_a((Entity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), firePower, burnBlocks, burnBlocks ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
+			RodlingEntity rodling = this.getRodlingShooter();
+			if (rodling != null && rodling.getFireballStrength() > 5) {
+				boolean burnBlocks = rodling.canBurnBlocks();
+				this.field_70170_p.func_217398_a((Entity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.getExplosionPower(rodling), burnBlocks, burnBlocks ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
 			}
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Explosion power grows by 0.2 for each strength level above 4. For example, strength 6 loops
+	 * for i = 4 and 5, giving power 0.4, while strength 10 gives 1.2.
+	 */
+	private float getExplosionPower(RodlingEntity rodling) {
+		float firePower = 0;
+		for (int i = 4; i < rodling.getFireballStrength(); i++) {
+			firePower += 0.2F;
+		}
+		return firePower;
 	}
 
 	@Override
